The two purchase limits in a promotion SKU arrive as text. Every caller has to parse them itself, and a missing or malformed limit fails with a generic NumberFormatException that does not say which limit was wrong. I want a way to read each limit as a number that fails with a message naming the field and the bad value.

Today limitNum and limitNumDay are plain Strings behind getLimitNum and getLimitNumDay. The class never parses them, and the field comment says outright that a null or non-numeric value fails Integer.parseInt. Each caller that enforces a purchase limit therefore repeats the parse. When it fails, the exception carries only the input text, or nothing useful for null, so a log line cannot tell whether the total limit or the daily limit was broken.

Changing the field types to int is not an option. getLimitNum must keep returning the raw String, and a mapper filling the bean probably relies on the String setters and getters. I also avoid a getXxx name for the new readers. The class comments already point out that introspection goes by accessor names, and a getLimitNumValue would appear as an extra property to any accessor-based serializer. So I add limitNumAsInt and limitNumDayAsInt. Both delegate to one private static helper that takes the field name and the value. A missing value (null) gets its own message, separate from a value that is present but not a whole number. I rethrow the same exception type, NumberFormatException, so callers that already catch it keep working.

The existing getters stay untouched. The sales figures (saleNumTotal, saleDayNum and the rest) are still unparsed, so the field comment is reworded: it names the new readers for the limits and keeps the warning for the sales counts. Tests should check that "5" gives 5 and that null gives "limitNum is not set". They should also check that "abc" in limitNumDay gives a message that contains both limitNumDay and the quoted "abc".

Take a fresh instance where limitNum is null. Today a caller's Integer.parseInt(getLimitNum()) throws a NumberFormatException that does not name the field. With the change, limitNumAsInt() throws NumberFormatException("limitNum is not set"). With limitNumDay set to "10件", the standard message mentions only the input. limitNumDayAsInt() instead reports limitNumDay is not a whole number: "10件", and a value of "20" returns 20.

@@ -27,8 +27,10 @@
      */
     private Object url;
     /**
-     * The sales and limit figures here are Strings that this class never parses, so a caller doing
-     * arithmetic must convert them first. A null or non-numeric value fails Integer.parseInt.
+     * The sales and limit figures here are Strings, and their getters return the raw text. For the
+     * two limits, limitNumAsInt and limitNumDayAsInt parse the text and throw a NumberFormatException
+     * naming the field and value when it is missing or not a whole number. The sales figures are
+     * never parsed here, so a caller doing arithmetic on them must convert them first.
      */
     private String limitNum; // 总限购量
     private String limitNumDay; // 日限购量
@@ -147,6 +149,25 @@
         return limitNumDay;
     }
 
+    public int limitNumAsInt() {
+        return parseLimit("limitNum", limitNum);
+    }
+
+    public int limitNumDayAsInt() {
+        return parseLimit("limitNumDay", limitNumDay);
+    }
+
+    private static int parseLimit(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
